When ValidatingTicketInputStream meets an invalid ticket it throws an IOException, but the stream stays usable. The wrapped input has already moved past the bad ticket, or past the whole batch that held it, so a caller that reads again gets the following tickets as if nothing were missing. Tickets are lost without a trace. A validation failure should be final: any later read or skip on that stream must fail with an IOException carrying the same message and leave the wrapped input alone. Closing must still work, and I/O errors from the wrapped input should behave as they do now.

Both read methods take from the wrapped stream first and ask the validator afterwards. That order is unavoidable, because there is nothing to validate until the buffer or the batch is filled. The consequence is that by the time an IOException for an invalid ticket leaves this class, the input already stands behind that ticket. Nothing in the object records that this happened, so the next call simply goes on from the new position.

Take single reads over three tickets A, B and C, where only B is invalid. Today the first read returns true with A, the second throws with the text of the ValidationResult for B, and a third returns true with C. A caller that treats an IOException as something to retry ends up with A and C and no sign that B is gone. With the new lines the third call throws again with B's message, and C is never taken from the input.

The batch read loses more. Suppose one call fills a batch with A, B and C, and D is still waiting. The loop stops at B and throws, yet all three tickets are already consumed. The next batch read today can return 1 with D in it, so even the valid A and C disappear if the caller discarded the failed batch. After the change that second call throws with B's message and D stays where it is.

I considered handing out the valid tickets in front of the bad one and failing on the next call. That would need a way to shorten a batch or to push tickets back into the input, and nothing in this class uses such an operation, so I would be guessing at the interfaces of TicketBatch and the wrapped stream. It would also change what a failing batch read does on the first call. Making the failure permanent needs no new capability from either type and leaves that first exception as it is: same type, same message, thrown at the same moment.

So the class keeps the first validation failure in a field and checks it at the top of both reads, before the input is touched. Checking first matters: if the test came after the delegate call, each refused read would still drain tickets. Both failure paths go through one small helper that builds the exception and stores it, so neither can throw without recording. The helper takes the ValidationResult rather than the ticket, because one read validates a buffer and the other an iterator, and I do not want to assume a common type for them.

Skip has to follow the same rule. It validates nothing, and that stays so, but if it kept working after a failure it would let a caller move further along a stream whose reads are refused, and its return value would suggest progress that is of no use. It therefore makes the same check, even for a count of zero. Close must not check anything, since a caller has to be able to release the input after a failure, and probably does so in a finally block.

For the repeated failure I create a new IOException with the stored message and the stored exception as its cause. Throwing the same instance again would show the stack trace of the first read, which misleads anyone looking for the code that carried on too long, and a shared instance could also collect suppressed exceptions from unrelated calls. With the cause attached, both places can be found. Only validation failures are stored. An IOException raised by the input itself passes through as before, and whether the stream can go on after that remains the input's business. If the validator itself throws while it is building the result, nothing is stored either.

ByteTicketFileDescriptor assigns the wrapper back to its result variable, so whoever consumes that stream probably does not know that validation takes place and cannot be expected to treat this exception specially. That speaks for enforcing the rule here. Code that deliberately reads on past invalid tickets would notice the difference, and it still has to be checked that no consumer does this. The constructor and the method signatures stay the same, so the call there keeps compiling.

A test should use a fake input that counts its calls and a validator that rejects one known ticket. After the failure, each of the two reads and skip should throw with the first message, and the counter should not move. The failure should be triggered once by a single read and once by a batch read, since they store it from different places. Close should still reach the input, and an IOException thrown by the input should not block the next read.

@@ -1,8 +1,9 @@
 /*
  * Wraps a batch ticket stream and checks each ticket it reads against a validator. The first
  * failing ticket becomes an IOException whose message is the validator's formatted
- * ValidationResult. Both reads delegate to the wrapped stream first and validate afterwards, while
- * skip and close pass straight through.
+ * ValidationResult. Both reads delegate to the wrapped stream first and validate afterwards. Once a
+ * ticket has failed, the wrapped stream already stands past it, so both reads and skip keep failing
+ * with that message instead of moving on. Close always passes straight through.
  */
 package com.cyleno.core.api.io;
 
@@ -18,10 +19,16 @@
 /**
  * Decorator for <code>BatchTicketInputStream</code> that performs ticket validation and 
  * throws IOException if ticket failed to pass validation.
+ * <p>
+ * A validation failure is final: the invalid ticket has already been taken from the decorated
+ * input, so later reads and skips throw IOException with the same message rather than silently
+ * continue behind it. Failures of the decorated input itself are not remembered.
  */
 public final class ValidatingTicketInputStream implements BatchTicketInputStream {
     private final BatchTicketInputStream input;
     private final TicketValidator validator;
+    /** First validation failure, or null if no ticket has failed so far. */
+    private IOException validationFailure;
     
     /**
      * Creates new instance of ValidatingTicketInputStream.
@@ -39,26 +46,26 @@
 
     @Override
     public boolean read(TicketBuffer tb) throws IOException {
+        checkNotFailed();
         boolean res = input.read(tb);
         // A false result means end of stream, so the buffer is not checked; the full validate call
         // runs only after isValid fails, to build the message.
         if(res && !validator.isValid(tb)){
-            ValidationResult vr = validator.validate(tb);
-            throw new IOException(vr.toString());
+            throw validationFailed(validator.validate(tb));
         }
         return res;
     }
 
     @Override
     public int read(TicketBatch batch) throws IOException {
+        checkNotFailed();
         int res = input.read(batch);
         if(res > 0){
             // Every ticket in the filled batch is checked, and the first invalid one aborts the
-            // whole read even though the batch was already consumed from input.
+            // whole read. The batch was already consumed from input, so the failure is final.
             for(TicketBatch.Iterator iterator = batch.iterator(); iterator.moveNext(); ){
                 if(!validator.isValid(iterator)){
-                    ValidationResult vr = validator.validate(iterator);
-                    throw new IOException(vr.toString());
+                    throw validationFailed(validator.validate(iterator));
                 }                
             }
         }
@@ -72,8 +79,32 @@
 
     @Override
     public long skip(long ticketCount) throws IOException {
+        checkNotFailed();
         // Skipped tickets are never validated.
         return input.skip(ticketCount);
     }
 
+    /**
+     * Remembers a validation failure, so that the stream cannot be used to read past it.
+     * 
+     * @param vr result of the failed validation
+     * @return exception to throw to the caller
+     */
+    private IOException validationFailed(ValidationResult vr) {
+        validationFailure = new IOException(vr.toString());
+        return validationFailure;
+    }
+
+    /**
+     * Must be called before the decorated input is touched.
+     * 
+     * @throws IOException if a ticket has already failed to pass validation
+     */
+    private void checkNotFailed() throws IOException {
+        if(validationFailure != null){
+            // A new exception shows the current caller, the cause shows the read that failed first.
+            throw new IOException(validationFailure.getMessage(), validationFailure);
+        }
+    }
+
 }
